When a remote object gains a version that sorts between two versions we already hold locally (for example 1.1 turning up after 1.0 and 1.2 are stored), synchronization appends it after the newest local version. The chain then reads 1.0, 1.2, 1.1, the newcomer takes the highest revision, and it is reported as the object's latest version. The same happens when the remote list comes back out of order. Created versions should be placed in the local chain where the version ordering puts them. Links and revisions around them should be corrected, and the genuinely newest version should be reported.

Today synchronizeVersions keeps a running latestVersion. It starts as the last element of the sorted local versions. Every remote version without a local copy is created, passed to linkVersions together with that latestVersion when there is one, and then becomes the new latestVersion itself. linkVersions gives the new version the previous version's id and its revision plus one, then points the previous version's next id at the new one. The chain therefore grows strictly at its tail, in the order of the remote list. The comparator is used only once, to sort the local versions before the loop.

That is right only when every missing version is newer than everything stored and the remote list runs oldest to newest. The javadoc of fetchRemoteVersions states this as an expectation, but nothing enforces it. A missing version that belongs in the middle breaks the chain. Take local 1.0 with revision 1 and 1.2 with revision 2, and remote 1.0, 1.1, 1.2. Under the present lines 1.1 is created and linked after 1.2. It gets 1.2's id as previous id and revision 3, 1.2's next id points at 1.1, and resultObject becomes 1.1. The reported result id and name then belong to an older version than one we already have.

The comparator already defines what "older" means for these objects, and the class promises it puts the oldest first. So the fix is to let the comparator decide the placement of created versions as well, not the remote list. I collect the created versions during the remote loop without linking them. After the loop I merge them with the local versions, sort the merged list with getTrackedObjectVersionComparator, and relink it as one chain. latestVersion then simply becomes the last element of that ordered list. When nothing was created, that list is just the already sorted local versions, so the result object is the same as before.

I considered sorting the remote list before the loop. It would fix only the out-of-order remote case. A version missing in the middle of the local chain would still be appended after the newest local one, because the running latestVersion starts at the tail. The comparator also works on TrackedObject, not on the remote type V, so it cannot sort the remote list without a second hook for every subclass. Merging tracked objects after creation reuses the existing hook and covers both cases.

The relinking goes into a private method that replaces linkVersions. Since I only call setters and getters the file already uses, I cannot read the stored previous and next ids to see whether they differ. I do not need to. ArrayList.sort is stable, and the local versions enter the merged list already in comparator order, so they keep their relative order. Two local versions that end up adjacent therefore had nothing created between them, and they were adjacent in the local chain before this run. Their links are probably already correct. Links only need writing for adjacent pairs where at least one side is a created version. Both sides of such a pair are then marked for an update.

Revisions are different, because an insertion in the middle shifts every later version. I compare each element's revision with its predecessor's revision plus one using Objects.equals, which is safe whether getRevision is a primitive or a boxed number. I rewrite it only when it differs. The first element keeps its value unless a created version sorts before the oldest local one. In that case the chain should not restart from whatever revision createTrackedObject gave the newcomer. So I pass a revision anchor: the oldest local version when there is one, otherwise the first element of the merged list. The first element takes the anchor's revision. The anchor's own value is read before anything changes it, and the anchor is renumbered further down the loop.

Updates are written only after all fields are set, in chain order, and each touched version is written once. A boolean array indexed by position tracks this. I avoid a set of tracked objects here because their equals and hashCode may depend on mutable fields. To know which versions were created I do use a set, but an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. That needs four new java.util imports: Collections, IdentityHashMap, Objects and Set.

Under the new lines the example reads differently. The merged order is 1.0, 1.1, 1.2 and the anchor is 1.0 with revision 1. 1.1 gets 1.0's id as previous id and 1.2's id as next id, and its revision becomes 2. 1.0's next id and 1.2's previous id point at 1.1, and 1.2's revision goes from 2 to 3. All three are updated once, and resultObject is 1.2.

A second example: no local versions, and the remote list returns 1.1 and then 1.0. Today 1.1 keeps whatever revision it was created with, say r. 1.0 gets r plus one and 1.1's id as previous id, and 1.0 is reported as latest. Under the new lines the merged order is 1.0, 1.1 and the anchor is 1.0 itself. 1.1 gets 1.0's revision plus one and the two are linked in that direction. 1.1 is reported.

For the ordinary case nothing observable changes. With local 1.0 and 1.1 and a created 1.2, the merged list ends in 1.2. Only the pair 1.1 and 1.2 involves a created version, so exactly those two get their links set, and 1.2 gets 1.1's revision plus one, which is what linkVersions did. The same holds when several versions are created with no local ones, as long as they arrive in order. The first keeps its revision, and each later one is linked to its predecessor.

One ordering matters for listeners. Today the TrackedObjectCreatedEvent for a new version is published right after linkVersions, so a synchronous listener sees the version already linked. If I published inside the loop now, listeners would get an unlinked object. I move the publishing after the relinking and walk the created versions in the order they were created, so the events still follow the remote list and each carries a linked version. The download and payload figures and the changed flag stay in the loop as they are.

Versions flagged deleted stay in the chain, as they do today. The deletion loop runs after the relinking and still updates only versions that were not deleted before, so the deleted flag keeps its meaning. A deleted pair fetches nothing and creates nothing, so it never reaches the relinking and ends in the same result as before. There is one new expectation on subclasses: a created version must already carry the fields the comparator sorts by when createNewVersionFromRemote returns it. The advisory subclass probably fills them in createTrackedObject, but that still has to be checked.

Several comments become false and need mending. The class header says new versions are chained onto the latest local one. The fetchRemoteVersions javadoc says the chain follows the list order. The comparator javadoc says the last local element is what new ones chain onto. The worked example in synchronizeVersions describes the tail-append behaviour. Each of them now describes the merge instead, and the createNewVersionFromRemote javadoc gains the sort-key expectation.

A test should pin down the middle insertion: links in both directions, revisions 1, 2 and 3, one update per touched version, and 1.2 as the result id. It should cover an out-of-order remote list with no local versions, and a created version that sorts before the oldest local one, to check that the anchor's revision carries over. It should also confirm that the plain append case still performs exactly two updates, and that creation events arrive after the links are set.

@@ -2,8 +2,9 @@
  * Provides the shared flow for Cloud TPM objects whose versions are kept remotely. Subclasses
  * supply the lookups, remote fetching, creation, change detection and ordering through abstract
  * hooks, and synchronizeVersions drives them. It sorts the local versions, fetches the remote
- * ones, and creates or refreshes a local version for each remote one. New versions are chained
- * onto the latest local one by previous and next ids and a revision count. Local versions never
+ * ones, and creates or refreshes a local version for each remote one. New versions are merged
+ * into the local chain at the position the comparator gives them, and the previous and next ids
+ * and revision counts around them are rewritten. Local versions never
  * matched remotely are flagged deleted. Two helpers serve subclasses: one inserts a compressed
  * payload before its tracked object, and one orders dotted version strings.
  */
@@ -24,10 +25,14 @@
 import com.garravan.irt.dao.service.TrackedObjectDeletionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -93,8 +98,9 @@
     protected abstract Map<String, TrackedObject> buildExistingVersionMap(List<TrackedObject> existingVersions);
 
     /**
-     * This is skipped for deleted pairs. New versions are chained in the order of this list, so it
-     * is expected to run from oldest to newest.
+     * This is skipped for deleted pairs. The order of this list does not decide the chain: new
+     * versions are placed by getTrackedObjectVersionComparator. Their creation events are published
+     * in this order.
      */
     protected abstract List<V> fetchRemoteVersions(RequestContext requestContext, ObjectVersionsPair objectVersionsPair, TrackedObjectType objectType);
 
@@ -106,7 +112,8 @@
 
     /**
      * The returned version is then updated and linked by its id. It is expected to be stored
-     * already, for example through insertNewVersionAndPayload.
+     * already, for example through insertNewVersionAndPayload, and to carry whatever the
+     * comparator sorts by, since that decides its place in the chain.
      */
     protected abstract NewVersionResult createNewVersionFromRemote(V remoteVersion, Agent agent, String groupId, RequestContext requestContext, boolean batchMode);
 
@@ -120,8 +127,9 @@
     protected abstract TrackedObject createTrackedObject(V remoteVersion, Agent agent, String groupId);
 
     /**
-     * After sorting, the first element supplies the group id and the last is treated as the latest
-     * version that new ones chain onto. The comparator must therefore put the oldest first.
+     * After sorting, the first element supplies the group id. The comparator also orders the merged
+     * chain of local and newly created versions, whose last element is reported as the latest
+     * version. It must therefore put the oldest first.
      */
     protected abstract Comparator<TrackedObject> getTrackedObjectVersionComparator();
 
@@ -160,23 +168,16 @@
         boolean changed = false;
         long downloadTime = 0L;
         long payloadSize = 0L;
-        // Example: local versions 1.0 and 1.1 with remote versions 1.0, 1.1 and 1.2. The latest
-        // starts as 1.1, then 1.2 is created and linked to 1.1, and then becomes the latest, so a
-        // further 1.3 would link to 1.2.
-        TrackedObject latestVersion = existingVersions.isEmpty() ? null : existingVersions.get(existingVersions.size() - 1);
+        // New versions are collected first and merged into the local chain after the loop, so
+        // their place follows the comparator rather than the order of the remote list.
+        List<TrackedObject> createdVersions = new ArrayList<>();
         for (V remoteVersion : remoteVersions) {
             TrackedObject currentVersion = getCurrentVersion(existingVersionMap, remoteVersion);
             if (currentVersion == null) {
                 NewVersionResult newVersionResult = createNewVersionFromRemote(remoteVersion, agent, groupId, requestContext, batchMode);
-                if (latestVersion != null) {
-                    linkVersions(latestVersion, newVersionResult.newVersion(), batchMode);
-                }
-                latestVersion = newVersionResult.newVersion();
+                createdVersions.add(newVersionResult.newVersion());
                 downloadTime += newVersionResult.versionDownloadMetrics().downloadTime();
                 payloadSize += newVersionResult.versionDownloadMetrics().payloadSize();
-                // One creation event is published for each newly created version. Updated versions
-                // publish none.
-                eventPublisher.publishEvent(new TrackedObjectCreatedEvent("Synchronization", new Date(), newVersionResult.newVersion(), agent, batchMode));
                 changed = true;
             } else if (hasVersionChanged(currentVersion, remoteVersion)) {
                 UpdateVersionResult updateVersionResult = updateExistingVersion(currentVersion, remoteVersion, agent, requestContext, batchMode);
@@ -184,6 +185,26 @@
                 payloadSize += updateVersionResult.versionDownloadMetrics().payloadSize();
                 changed = true;
             }
+        }
+
+        // Example: local versions 1.0 and 1.2 with remote versions 1.0, 1.1 and 1.2. Version 1.1
+        // is created and placed between 1.0 and 1.2, 1.2 takes the next revision and stays the
+        // latest version. A created 1.3 would instead be appended after 1.2.
+        List<TrackedObject> orderedVersions = new ArrayList<>(existingVersions);
+        if (!createdVersions.isEmpty()) {
+            orderedVersions.addAll(createdVersions);
+            // The sort is stable, so local versions keep their relative order.
+            orderedVersions.sort(getTrackedObjectVersionComparator());
+            // The chain keeps counting from the oldest local version, even when a created version
+            // sorts before it.
+            TrackedObject revisionAnchor = existingVersions.isEmpty() ? orderedVersions.get(0) : existingVersions.get(0);
+            relinkVersionChain(orderedVersions, createdVersions, revisionAnchor, batchMode);
+        }
+        TrackedObject latestVersion = orderedVersions.isEmpty() ? null : orderedVersions.get(orderedVersions.size() - 1);
+        // One creation event is published for each newly created version, in remote order and
+        // only once it is linked. Updated versions publish none.
+        for (TrackedObject createdVersion : createdVersions) {
+            eventPublisher.publishEvent(new TrackedObjectCreatedEvent("Synchronization", new Date(), createdVersion, agent, batchMode));
         }
 
         // Local versions left in the map have no remote counterpart any more.
@@ -273,14 +294,42 @@
     }
 
     /**
-     * The new version takes the previous id and the previous revision plus one. Both objects are
-     * then updated so the chain is linked in both directions.
-     */
-    private void linkVersions(TrackedObject previousVersion, TrackedObject nextVersion, boolean batchMode) {
-        nextVersion.setPreviousVersionId(previousVersion.getId());
-        nextVersion.setRevision(previousVersion.getRevision() + 1);
-        trackedObjectDao.update(nextVersion, batchMode);
-        previousVersion.setNextVersionId(nextVersion.getId());
-        trackedObjectDao.update(previousVersion, batchMode);
+     * Links the versions, which must already be in comparator order, into one chain. Each version
+     * carries its predecessor's revision plus one, and the first takes the revision of
+     * revisionAnchor. Links are written only for neighbours where a created version is involved:
+     * two local versions that are neighbours here had nothing inserted between them, so they were
+     * neighbours before. Every version whose links or revision change is updated once, in chain
+     * order, after all of them are set.
+     */
+    private void relinkVersionChain(List<TrackedObject> orderedVersions, List<TrackedObject> createdVersions,
+                                    TrackedObject revisionAnchor, boolean batchMode) {
+        Set<TrackedObject> createdSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        createdSet.addAll(createdVersions);
+        boolean[] modified = new boolean[orderedVersions.size()];
+        TrackedObject firstVersion = orderedVersions.get(0);
+        if (!Objects.equals(firstVersion.getRevision(), revisionAnchor.getRevision())) {
+            firstVersion.setRevision(revisionAnchor.getRevision());
+            modified[0] = true;
+        }
+        for (int i = 1; i < orderedVersions.size(); i++) {
+            TrackedObject previousVersion = orderedVersions.get(i - 1);
+            TrackedObject nextVersion = orderedVersions.get(i);
+            if (createdSet.contains(previousVersion) || createdSet.contains(nextVersion)) {
+                nextVersion.setPreviousVersionId(previousVersion.getId());
+                previousVersion.setNextVersionId(nextVersion.getId());
+                modified[i - 1] = true;
+                modified[i] = true;
+            }
+            // An insertion shifts every later revision, so local versions may be renumbered too.
+            if (!Objects.equals(nextVersion.getRevision(), previousVersion.getRevision() + 1)) {
+                nextVersion.setRevision(previousVersion.getRevision() + 1);
+                modified[i] = true;
+            }
+        }
+        for (int i = 0; i < orderedVersions.size(); i++) {
+            if (modified[i]) {
+                trackedObjectDao.update(orderedVersions.get(i), batchMode);
+            }
+        }
     }
 }
